Link content only renders properly when the caller supplies a concrete colour and a text style with an sp font size. With an unspecified colour, the standalone icon is tinted to nothing, and the inline arrow gets no usable colour even if its text style has one. A style without a font size makes the inline icon fail outright, and an em size gives an icon that doesn't match its text. Unspecified colours should leave the standalone icon in its own colours and let inline content follow its style, with the arrow always matching the text size. Fully specified inputs must render as today.

The icon branch always builds a BlendModeColorFilter from iconColor with BlendMode.SrcIn. That is right for a real colour, but Compose also has a legitimate way to say that no colour was chosen, Color.Unspecified, and iconColor is a packed Long that can carry it. SrcIn keeps the tint only where the painter has coverage, multiplied by the tint's own alpha, so a tint without alpha produces an image with nothing in it.

Concretely, Color.Unspecified packs to 0x10, so iconColor is 16. The alpha bits of that value are all zero. Under the present lines the filter is a SrcIn blend with a fully transparent colour, and a perfectly valid painter draws an empty slot. Nothing fails, which makes it awkward to diagnose: it looks just like the null painter case.

The inline branch has the same gap in another form. It hands iconColor to builder.color and separately to OcrBubbleArrowLambda. For text, an unspecified colour normally means that the style decides, so the words probably still appear in style.color. The arrow receives only the Long and has no access to the style, so it cannot make the same decision. The two halves of one link can therefore disagree.

The size problem sits in that branch too. The comment there says the icon is sized to the text's font size, and the code passes style.fontSize as both width and height of the Placeholder. That holds for sp. A TextStyle that sets no font size reports TextUnit.Unspecified, which Placeholder rejects with an IllegalArgumentException, so composition fails on an ordinary style. With an em size the value is accepted but applied twice: the style scales the text, and then the placeholder scales again relative to that text. A style of 1.5.em gives an arrow box one and a half times as large as the text beside it.

For the tint I return a null filter when the colour is unspecified and the existing BlendModeColorFilter otherwise. Image accepts a null colorFilter and then shows the painter as it is, which is the natural reading of no tint. I considered substituting some default colour, but nothing in this branch says which one would be right, and a multicoloured painter would lose its artwork for no reason.

For the inline colour I resolve once and use the result for both the builder and the arrow. If iconColor is specified it wins, exactly as now; if not, style.color is used. Resolving only for the arrow would be a smaller step, but then agreement between the two would rest on how TextBuilder treats an unspecified value. Giving both the same Long makes the match certain at this point.

One case stays open on purpose: both iconColor and style.color may be unspecified. Then the unspecified value passes through, as it does today. That also covers a style painted with a brush, since such a style reports an unspecified colour, and forcing a solid colour on it would override the brush. I would rather leave that to whatever default the text layer applies than invent a colour here that might be unreadable on a dark theme.

For the size, an sp value is passed on untouched, and everything else becomes 1.em. In a placeholder, em is relative to the font size of the text around it, so one em is precisely the text's size, whether the style scaled it or left it to a default. Using 1.em for sp styles as well would be shorter and should measure about the same, but it would alter the value handed over for the inputs that already work, and I want those to stay literally identical.

Two inline examples show the effect. With a style of 16.sp and an opaque iconColor, the placeholder is 16.sp by 16.sp and the arrow gets iconColor, both before and after. With a style that has a red colour and no font size, and iconColor equal to 16, the present code throws while building the Placeholder. The new code builds one of 1.em by 1.em and gives both the text and the arrow the packed red.

The decisions fit into three small private functions, one for the tint, one for the resolved colour and one for the icon size. They keep the composable body short and give the reasons a place to be written down. The constructor and its parameters do not change, so construction sites need no adjustment. Two of the functions compare against Color.Unspecified after unpacking the Long, rather than against a literal 16, so that the packed form stays the library's business. The header comment also needs a paragraph, because it describes the icon as always tinted.

The behaviour callers could notice is confined to inputs that render badly now: an untinted icon instead of an empty slot, an arrow in the style's colour, no exception for a style without a size, and a smaller or larger arrow for em styles. If some caller passes an unspecified colour in order to hide the icon, it would now appear. That seems unlikely, since a null painter already does that job, but it is worth checking at the call sites.

Tests should pin down both sides. For the standalone icon, an opaque colour should still recolour the painter, and Color.Unspecified should leave its pixels in their original colours. For the inline case, I would inspect the builder's inlineContent entry under "icon" and assert the placeholder's width and height for a 16.sp style, a 1.5.em style and a style with no font size, expecting 16.sp, 1.em and 1.em. The builder's color should equal iconColor when specified, style.color when only the style has one, and stay unspecified when neither does. A rendering check that the arrow shares the text's colour would complete it.

@@ -5,6 +5,11 @@
  * other value sets up a TextBuilder with padding, uses icon as its text style and adds an inline
  * icon slot. Each branch casts icon, and branches 1 and above also cast target, so callers must
  * pair requiredOverload with matching argument types or a ClassCastException is thrown.
+ *
+ * iconColor may also hold the packed value of Color.Unspecified. Branch 0 then draws the painter
+ * untinted, in its own colours, and the inline icon branch takes the colour of its text style for
+ * both the text and the arrow. The inline icon always matches the size of the surrounding text,
+ * whether the style gives its font size in sp, in em or not at all.
  */
 package fr.quanenix.franceidentite.core.ui.components
 
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -27,7 +33,9 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import fr.quanenix.franceidentite.core.ui.modifiers.IdModifierLambda
 import fr.quanenix.franceidentite.core.ui.theme.DesignSystem
 import fr.quanenix.franceidentite.core.ui.theme.Sizes
@@ -38,6 +46,45 @@
     private val iconColor: Long,
     private val requiredOverload: Int,
 ) : Function3<Any?, Composer, Int, Unit> {
+    /**
+     * Returns the filter that paints the whole icon in iconColor, or null when the colour is
+     * unspecified. Color.Unspecified has no alpha, so tinting with it would hide the icon, whereas
+     * a null filter lets the painter show its own colours.
+     */
+    private fun iconTint(): ColorFilter? {
+        val tint = Color(iconColor.toULong())
+        return if (tint == Color.Unspecified) {
+            null
+        } else {
+            BlendModeColorFilter(tint, BlendMode.SrcIn)
+        }
+    }
+
+    /**
+     * Returns the packed colour shared by a text and its inline icon: iconColor when it is
+     * specified, otherwise the colour of the style. The result is still unspecified when neither
+     * of them has a colour, for instance when the style is painted with a brush.
+     */
+    private fun resolveTextColor(style: TextStyle): Long {
+        val color = Color(iconColor.toULong())
+        return if (color == Color.Unspecified) {
+            style.color.value.toLong()
+        } else {
+            iconColor
+        }
+    }
+
+    /**
+     * Returns the side of the square reserved for the inline icon. A placeholder measures em
+     * against the text around it, so 1.em is the size of that text. It stands in for a missing
+     * font size, which Placeholder rejects, and for an em font size, which would otherwise be
+     * applied once to the text and a second time to the icon.
+     */
+    private fun inlineIconSize(style: TextStyle): TextUnit {
+        val fontSize = style.fontSize
+        return if (fontSize.isSp) fontSize else 1.em
+    }
+
     override fun invoke(
         target: Any?,
         composer: Composer,
@@ -62,10 +109,7 @@
                             .offset(y = -2.dp)
                             .fillMaxSize(),
                         contentScale = ContentScale.Inside,
-                        colorFilter = BlendModeColorFilter(
-                            Color(iconColor.toULong()),
-                            BlendMode.SrcIn,
-                        ),
+                        colorFilter = iconTint(),
                     )
                 }
             }
@@ -101,12 +145,15 @@
                 builder.modifier = Modifier.padding(horizontal = Sizes.M, vertical = Sizes.S)
                 val style = icon as TextStyle
                 builder.style = style
-                builder.color = iconColor
-                val fontSize = style.fontSize
+                // The text and the arrow receive the same resolved colour, so they cannot differ
+                // when iconColor is left unspecified.
+                val textColor = resolveTextColor(style)
+                builder.color = textColor
                 // Inline icon sized to the text's font size
+                val iconSize = inlineIconSize(style)
                 val content = InlineTextContent(
-                    Placeholder(fontSize, fontSize, PlaceholderVerticalAlign.Center),
-                    rememberComposableLambda(-1253289018, true, OcrBubbleArrowLambda(iconColor, 1)),
+                    Placeholder(iconSize, iconSize, PlaceholderVerticalAlign.Center),
+                    rememberComposableLambda(-1253289018, true, OcrBubbleArrowLambda(textColor, 1)),
                 )
                 // The new single-entry map replaces any earlier inline content, and its key "icon"
                 // is the id that the text uses to place the arrow.
